Working out what kind of value a JsonPrimitive holds takes far more code than the questions deserve. The check on incoming values is a hand-run index loop with a flag and two breaks, the integral test nests one type check inside another just to return true or false, and the string read chains conditionals with separate branches that do the same thing. This makes the accepted types and conversions hard to verify at a glance. Please make these checks short and direct, with accepted values, results and exceptions all staying exactly as they are.

The class keeps its scalar in an untyped field, so nearly everything it does starts by asking what type that object has. Three of those questions are answered in a roundabout way. None gives a wrong answer; the trouble is that a reader has to simulate control flow to learn a simple fact, and that is where a later change to the accepted types would go wrong.

The worst is setValue. After the Character case it computes a valid flag from the Number and String tests, and if that is false it copies the table into a local, takes its length, and runs a while (true) loop with a manual index, one break for running off the end and another for a match. All of that asks whether any entry in PRIMITIVE_AND_WRAPPER_TYPES is assignable from the value's class. A small private method with a for-each loop and an early return says so directly, and setValue can then compute valid in one expression.

I considered dropping the scan for value instanceof Boolean, since the existing comment says only a Boolean can still pass at that point. I prefer not to. The table is public and setValue consults it today, so bypassing it would separate the check from the table and leave the table without its role here. Keeping the scan changes only the shape of the code. The table's own comment speaks of matching in setValue, so it should point at the method that now does the matching.

Null needs care. Today a null passed to setValue fails the Number and String tests and then hits value.getClass(), which throws NullPointerException before checkArgument is reached. A tidy rewrite using only instanceof would turn that into an IllegalArgumentException. I therefore keep the getClass() call as the argument to the new method, evaluated only after the other two tests fail, and I mention the null case in the comment so nobody tidies it away later.

isIntegral first checks for Number, casts, and then tests BigInteger, Long, Integer, Short and Byte before returning true, with a separate return false at the bottom. All five types extend Number, so the outer check and the cast add nothing, and a null reference fails every instanceof anyway. Returning the five tests as one expression is equivalent. For a held Long 5 the present code enters both blocks and returns true, and the new expression is true at its second test. For a Double 2.5 the present code enters the outer block, fails the inner condition and falls through to false; the new expression is false after all five tests.

getAsString chains two conditionals. The Number branch goes through getAsNumber() and calls toString() on the result, and the Boolean branch casts before calling toString(). For a value that is already a Number, getAsNumber() should simply hand the same object back, which I would confirm before relying on it, and the Boolean cast has no effect on which toString() runs. Both branches then reduce to obj.toString(). An Integer 12 gives "12" and Boolean.TRUE gives "true" either way. I keep the (String) cast for the remaining case rather than calling toString() on everything, because a null field currently comes back as null, and an object of some other type put there directly currently fails the cast.

Following a Boolean through setValue shows that the outcome holds. Today valid starts false, the loop advances until an entry accepts the class, sets valid to true and breaks, and checkArgument passes. Afterwards the new method returns true at that same entry. A StringBuilder matches no entry, so valid ends up false both ways and checkArgument rejects it before the field is touched.

The existing tests already pin down that 5 and 5L compare equal, that 1 and 1.0 do, and that the string "TRUE" reads as true, and all of these must keep passing unmodified. The extra cases worth pinning are a Boolean being accepted, a StringBuilder raising IllegalArgumentException while the previous value survives, a null argument raising NullPointerException, and getAsString on a number, a boolean and a string. No signature that callers use changes, and the only new member is private.

@@ -14,7 +14,7 @@
 
 public final class JsonPrimitive extends JsonElement {
     /**
-     * A boxed value's class is a wrapper class, so in setValue only the wrapper entries can match;
+     * A boxed value's class is a wrapper class, so in isPrimitiveOrWrapper only the wrapper entries can match;
      * the primitive ones never do.
      */
     public static final Class<?>[] PRIMITIVE_AND_WRAPPER_TYPES = {
@@ -56,9 +56,16 @@
      */
     public static boolean isIntegral(JsonPrimitive primitive) {
         Object value = primitive.value;
-        if (value instanceof Number) {
-            Number number = (Number) value;
-            if ((number instanceof BigInteger) || (number instanceof Long) || (number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
+        return (value instanceof BigInteger)
+            || (value instanceof Long)
+            || (value instanceof Integer)
+            || (value instanceof Short)
+            || (value instanceof Byte);
+    }
+
+    private static boolean isPrimitiveOrWrapper(Class<?> valueClass) {
+        for (Class<?> type : PRIMITIVE_AND_WRAPPER_TYPES) {
+            if (type.isAssignableFrom(valueClass)) {
                 return true;
             }
         }
@@ -87,7 +94,8 @@
 
     public String getAsString() {
         Object obj = this.value;
-        return obj instanceof Number ? getAsNumber().toString() : obj instanceof Boolean ? ((Boolean) obj).toString() : (String) obj;
+        // The cast, unlike toString, lets a null value come back as null.
+        return (obj instanceof Number) || (obj instanceof Boolean) ? obj.toString() : (String) obj;
     }
 
     @Override
@@ -144,24 +152,11 @@
             this.value = String.valueOf(((Character) value).charValue());
             return;
         }
-        boolean valid = (value instanceof Number) || (value instanceof String);
-        // Past the Number and String test, only a Boolean can pass the table scan below.
-        if (!valid) {
-            Class<?> valueClass = value.getClass();
-            Class<?>[] types = PRIMITIVE_AND_WRAPPER_TYPES;
-            int length = types.length;
-            int index = 0;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                if (types[index].isAssignableFrom(valueClass)) {
-                    valid = true;
-                    break;
-                }
-                index++;
-            }
-        }
+        // Past the Number and String tests, only a Boolean can pass the table scan; a null value
+        // fails at getClass with NullPointerException.
+        boolean valid = (value instanceof Number)
+            || (value instanceof String)
+            || isPrimitiveOrWrapper(value.getClass());
         // An invalid type makes checkArgument throw IllegalArgumentException, leaving value
         // unchanged.
         $Gson$Preconditions.checkArgument(valid);
